The drawer's cloud bookmark handler is harder to read than it should be. Both Drive cases build the same "in parents" query text by hand and repeat the identical task launch. The Dropbox case runs an inline loop that builds the ancestor path stack, with a loose local variable and stray blank lines. The bare numbers 4 and 5 only make sense because of a comment. Please tidy this so each case states what it opens, without repetition. Behaviour must stay exactly the same: the same queries, the same stack contents, the same task codes and the same order of steps.

When a bookmark is tapped, the listener reads the entry's title and path and refreshes the network info. If there is a network, it branches on whether the title starts with "Dropbox". The Drive side sets up the credential and service and clears drivePathText. It then splits again on whether the title starts with "Drive". Both inner branches assign driveQuery and then call new FileOperationTask(explorer, 4).execute(new String[0]). Once that branch finishes, driveParentStack is cleared. The Dropbox side resets its stack and session and stores the path. For any title other than exactly "Dropbox", a while loop pushes each ancestor of the path onto dropboxPathStack. Then it starts task 5.

The awkwardness is local and easy to see. The query string "'" + path + "' in parents and trashed=false" and the literal "'root' in parents and trashed=false" are the same template written twice in two different forms. A later change to the filter, such as adding a mime type clause, would have to be made in both places and could drift. The task launch line appears twice in the Drive half and once more with a different code in the Dropbox half. The only explanation of what 4 and 5 mean is a comment that has to talk about "both Drive branches" because the launch is duplicated. In the Dropbox half, currentPath is declared outside the if. It is only used inside the if, and it sits among whitespace-only lines left in the loop body.

My plan has four parts. First, a small static helper builds the parents query from a folder id, so the root case becomes that helper called with "root". Second, the task launch moves below the Drive if/else so it appears once. Third, a helper starts a listing task for a given code, and two named constants replace the bare 4 and 5. Fourth, the ancestor loop moves into its own method that takes the nested path. The Dropbox branch then reads as: store the path, and for a nested bookmark set the path text and push the ancestors, then start the listing.

I considered a bigger reshuffle: pull the whole Drive half and the whole Dropbox half into separate methods and flatten onItemClick. That would re-indent nearly every line of the method for little gain, and it makes the change harder to review. The duplication lives in the query strings, the task launches and the loop, so that is where I want to work. The credential setup and the session rebuild stay where they are and as they are.

Order matters here, because FileOperationTask is an asynchronous task that probably reads the explorer's fields from its background step. Today the Drive half assigns driveQuery, starts the task, and only then clears driveParentStack. Hoisting the single launch to just after the if/else keeps that order exactly: the query is set in either branch, the task starts, and the stack is cleared afterwards. I will not move the clear before the launch, even though that might look neater. It would change what the background work could observe. In the Dropbox half the task also still starts last, after dropboxPath, dropboxPathText and the stack are in place.

Here is the query for a "Drive" bookmark whose path is "abc123". Today it is "'abc123' in parents and trashed=false", and parentsQuery("abc123") builds the same string character for character. For any other Drive title, today's literal is "'root' in parents and trashed=false". The helper called with "root" gives "'" + "root" + "' in parents and trashed=false", which is the same text. markDriveRootPending, driveRootId and driveParentId are untouched, and so is the comment about empty folders.

For Dropbox, take a bookmark titled "Dropbox/a/b" with path "/a/b". The current loop first inserts "/a/b" at index 0. It then cuts to "/a" and inserts that at index 0, then cuts to "" and stops. The stack is "/a", "/a/b" and dropboxPathText is "/a/b". The extracted method runs the same loop on a local copy of the argument, so the stack comes out identical. The branch now assigns dropboxPathText from path instead of from explorer.dropboxPath. Those are equal, since dropboxPath is assigned from path on the line just before. For the plain "Dropbox" title nothing is pushed and the path text stays "", as before.

I am deliberately keeping the edge behaviour of the loop. A path without any slash makes lastIndexOf return -1, and substring then throws, exactly as it does now. Saved bookmarks probably always start with "/", and this is a refactor, not a place to change what malformed data does. A path ending in a slash also behaves as today: "/a/" pushes "/a/" and then continues from "/a". The comparison against "" stays an equals call.

The comments need care. The note that task code 4 is used in both Drive branches will no longer be true once there is one launch, so it gets a new wording next to that launch. The example of "/a/b" giving "/a", "/a/b" and stopping at "" moves into the doc comment of the ancestor method, where the loop now lives. The comment about each tap building a fresh session stays untouched.

Nothing outside this class changes. The constructor signature stays the same, and the activity keeps creating the listener with itself as the argument. All new members are private, so nothing else can come to depend on them. The explorer fields are written with the same values in the same order. The codes passed to FileOperationTask are still 4 and 5, now through constants. The toast text and the closing of the drawer are not touched.

A test should tap a bookmark of each of the three kinds and check what each one sets up. For a "Drive" bookmark, driveQuery should equal the parents query for the given id, and driveRootId and driveParentId should both equal the path. For any other Drive title, the query should be the root query. For a nested Dropbox bookmark such as "/a/b", the stack should be "/a", "/a/b" in that order. Each tap should start exactly one listing task with code 4 for Drive and 5 for Dropbox. With no active network, the test should see only the toast and the drawer closing.

@@ -26,6 +26,11 @@
 final class CloudItemClickListener implements AdapterView.OnItemClickListener {
 
 	final LanteTroExplorer explorer;
+
+	/** FileOperationTask code that lists a Drive folder using driveQuery. */
+	private static final int DRIVE_LIST_TASK = 4;
+	/** FileOperationTask code that lists the Dropbox folder at dropboxPath. */
+	private static final int DROPBOX_LIST_TASK = 5;
 
 	CloudItemClickListener(LanteTroExplorer explorer) {
 
@@ -63,16 +68,13 @@
 					explorer.driveRootId = path;
 					// Set here too, since an empty folder's listing does not set it.
 					explorer.driveParentId = path;
-					explorer.driveQuery = "'" + path
-							+ "' in parents and trashed=false";
-					// Task code 4 is used in both Drive branches, each with driveQuery set just
-					// before; the Dropbox branch uses 5.
-					new FileOperationTask(explorer, 4).execute(new String[0]);
+					explorer.driveQuery = parentsQuery(path);
 				} else {
-
-					explorer.driveQuery = "'root' in parents and trashed=false";
-					new FileOperationTask(explorer, 4).execute(new String[0]);
+					explorer.driveQuery = parentsQuery("root");
 				}
+				// One Drive listing for either case, using the driveQuery set above; the Dropbox
+				// branch uses its own task code.
+				startListing(DRIVE_LIST_TASK);
 				explorer.driveParentStack.clear();
 
 			} else {
@@ -83,22 +85,12 @@
 						explorer.buildDropboxSession());
 				explorer.dropboxAuthPending = false;
 				explorer.dropboxPath = path;
-				String currentPath;
 				// For a nested path the stack gets every ancestor, top first, as browsing would.
-				// Example: "/a/b" gives "/a", "/a/b", and stops at "".
-				if(!title.equals("Dropbox")){
-					
-					explorer.dropboxPathText = explorer.dropboxPath;
-					currentPath = explorer.dropboxPath;
-					while (!currentPath.equals("")) {
-	
-						explorer.dropboxPathStack.add(0, currentPath);
-						currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-						
-	
-					}
+				if (!title.equals("Dropbox")) {
+					explorer.dropboxPathText = path;
+					pushDropboxAncestors(path);
 				}
-				new FileOperationTask(explorer, 5).execute(new String[0]);
+				startListing(DROPBOX_LIST_TASK);
 			}
 		} else {
 
@@ -106,4 +98,29 @@
 		}
 		explorer.drawerLayout.closeDrawer(explorer.drawerView);
 	}
+
+	/** Builds the Drive query for the untrashed children of the given folder id. */
+	private static String parentsQuery(String folderId) {
+
+		return "'" + folderId + "' in parents and trashed=false";
+	}
+
+	/** Starts the FileOperationTask that lists the folder for the given task code. */
+	private void startListing(int taskCode) {
+
+		new FileOperationTask(explorer, taskCode).execute(new String[0]);
+	}
+
+	/**
+	 * Pushes every ancestor of a nested Dropbox path onto the path stack, top first.
+	 * Example: "/a/b" gives "/a", "/a/b", and stops at "".
+	 */
+	private void pushDropboxAncestors(String nestedPath) {
+
+		String currentPath = nestedPath;
+		while (!currentPath.equals("")) {
+			explorer.dropboxPathStack.add(0, currentPath);
+			currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+		}
+	}
 }
